The rating dialog decides which stage it is in by comparing the action button's text with the translated labels. When a translation uses the same word for two of those labels, ignoring case, the wrong stage runs: the submit step can repeat forever, or a happy user meant for the store is sent to the feedback mail instead. The dialog should follow the stage it has actually moved to, whatever the labels say. When the labels all differ, or the owning activity puts the rating back on screen or relabels the button itself, clicks should behave as they do today.

The click handler has three stages, and it works out which one applies from the button's text alone. It compares that text with submitLabel first, then with feedbackLabel, then with rateLabel, each time through equalsIgnoreCase on a string resource. The only record of a move from the rating to a follow-up stage is the setText call that relabels the button.

That is sound only while the three resources differ in every language. They are translated text, and short button captions tend to converge: one word for both submitting a rating and sending feedback is an ordinary choice for a translator. Nothing in the handler says the labels have to be distinct, so a harmless wording decision can change what a click does.

Take submitLabel "Send" and feedbackLabel "SEND". On the first click the button reads "Send", the lowrating lookup returns true, and the button becomes "SEND". On the second click "SEND" equals "Send" ignoring case, so the submit stage runs again: it repeats the lookup and sets the same label, title and message. The feedback branch that builds the send intent is never reached, however often the user clicks.

With the stage remembered, the first click goes the same way, but the listener also records that it is in the feedback stage and that the button now reads "SEND". On the second click the rating view is invisible and the button still reads "SEND", so the recorded stage is used. The submit block is left at once and the feedback branch runs.

The second collision is quieter. Let feedbackLabel and rateLabel both be "Continue", with submitLabel "Submit". If the lowrating lookup returns false, the dialog shows the rate title and message, yet the next click matches feedbackLabel first and starts building a mail intent. Under the new lines the recorded stage is the rate one, so the feedback check fails and the click goes on past the rate check.

I considered changing the order of the comparisons, or making them case sensitive. Neither helps: with equal labels any order gets one stage wrong, and case sensitivity rescues only labels that differ in case, while turning away button text that is accepted today. Reading the stage from the title or message would move the same dependence on translation to other strings. The listener makes the move itself, so it is the right place to remember it.

I do not want the remembered stage to override everything, though. The owner can reach the button and the views too, and it probably prepares them when it shows the dialog. If it brings the rating back while this listener lives on, trusting an old stage would skip the question altogether. So the record counts only while the rating view is not visible and the button still carries the text it had right after the move. Otherwise the text decides, in the same order and with the same equalsIgnoreCase as now.

The visibility condition matters most in exactly the languages this change is for. With "Send" on both stages, an owner that restores the first layout leaves a button text identical to the remembered one, so the text alone cannot reveal the reset. The rating view can, because moving to either follow-up stage sets it to INVISIBLE and a restored rating has to be visible again. An owner that resets the label but keeps the rating hidden would still be ambiguous with equal labels; I accept that, since such a dialog would give the user nothing to rate. It is still worth checking how the activity reopens its dialog.

I record the button's text by reading it back after the move, not by keeping the resource string. If the button alters what it is given, the later comparison still holds. The record is written last, after all the view calls, so if one of them throws there is no new record and the next click falls back to the text, which is what happens today.

For distinct labels the outcome does not change. After a low rating the button text equals feedbackLabel, so the comparison would give the feedback stage and the record gives the same one; the rate stage works out alike. Text that matches none of the labels and no record still leaves the click without effect. A button left in the previous language after the resources switch is one small difference: the follow-up stages keep working because the record compares the text with itself, while an unmoved submit button still depends on the label.

The two blocks that lay out the follow-up stages make the same calls in the same order and differ only in the label, title and message resources. Each now also has to record the stage, and doing that in two places invites one of them being missed. I therefore put the layout and the record into one helper that takes the stage and the three resource ids, and the submit branch only picks which set to pass. The order of the view calls stays as it is.

The submit check sits in two arms chosen by parity, and the even arm evaluates 7 / 0 after its comparison. That arithmetic is not what is wrong here, so both arms stay and only the comparison inside them changes. The stage is worked out once, just after the counter update, and all three checks use that single answer, so one click cannot be judged differently halfway through.

Several comments describe the old rule and would become false. The header says the dialog moves by comparing text, the constructor note says the listener holds nothing but the owner, and the remarks at the checks speak of labels rather than stages. They have to change along with the code, or the next reader will take the label for the source of truth again. The ids are still read from the resource holder at each call, so nothing depends on when those values are set.

A test should pin down both collisions: equal submit and feedback labels must reach the send intent on the second click, and equal feedback and rate labels must not. It should also make the rating view visible again after a move, with the button back on the submit label, and expect the lowrating question to be asked anew. A run with three distinct labels guards the ordinary path, and a button text outside all three should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the action button of a rating dialog owned by a logedefault activity, and
- * moves the dialog between a submit, a feedback and a rate stage by comparing the button's text
- * with string resources. At the submit stage it asks a reflectively resolved static method for a
+ * moves the dialog between a submit, a feedback and a rate stage. It remembers the follow-up stage
+ * it has moved the dialog to, and compares the button's text with string resources only when there
+ * is no such move or the owner has changed the dialog since.
+ * At the submit stage it asks a reflectively resolved static method for a
  * boolean and shows either the feedback or the rate layout. At the feedback stage it builds and
  * launches a plain-text send intent. At the rate stage it opens a market details link built from
  * the package name. Helper methods rebuild strings from Base64 text or from static key tables.
@@ -84,6 +86,39 @@
      * construction.
      */
     final logedefault owner;
+    /**
+     * Follow-up stage that showFollowUp last moved the dialog to, or null before the first move.
+     * currentStage decides whether it still applies.
+     */
+    private Stage followUpStage;
+    /**
+     * Text the button carried right after the move to followUpStage. A different text means that
+     * someone else has relabelled the button since.
+     */
+    private String followUpLabel;
+
+    /**
+     * Stages a click can find the dialog in.
+     */
+    private enum Stage
+    {
+        /**
+         * The user is choosing a rating, and the click submits it.
+         */
+        SUBMIT,
+        /**
+         * The rating was low, and the click writes a feedback mail.
+         */
+        FEEDBACK,
+        /**
+         * The rating was not low, and the click opens the store.
+         */
+        RATE,
+        /**
+         * The button carries a text that belongs to no stage, and the click does nothing.
+         */
+        UNKNOWN
+    }
 
     /**
      * Sets the counters, fills the key tables via initKeys and finally sets xorKey, so all static
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Keeps the owning activity; the listener has no other per-instance state.
+     * Keeps the owning activity. The remembered follow-up stage starts out empty, so the first
+     * click reads its stage from the button's text.
      */
     LogedefaultClosure2(logedefault owner)
     {
@@ -361,24 +397,26 @@
             int next = counter + 77;
             counterMod = next % 128;
             int parity = next % 2;
+            // Worked out once, so that all checks of this click agree on the stage.
+            Stage stage = currentStage();
             ResolveInfo chosen = null;
             Throwable failure;
             failed:
             {
-                // Breaking out of this block means the button does not show the submit label, and
+                // Breaking out of this block means the dialog is not in the submit stage, and
                 // control goes on to the feedback and rate checks.
                 notSubmit:
                 {
                     if(parity == 0)
                     {
-                        boolean matches = owner.actionButton.getText().toString().equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.submitLabel));
+                        boolean matches = stage == Stage.SUBMIT;
                         int trap = 7 / 0;
                         if(!matches)
                         {
                             break notSubmit;
                         }
                     } else
-                    if(!owner.actionButton.getText().toString().equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.submitLabel)))
+                    if(stage != Stage.SUBMIT)
                     {
                         break notSubmit;
                     }
@@ -404,35 +442,19 @@
                         failure = thrown;
                         break failed;
                     }
-                    // Relabelling the button with feedbackLabel makes the next click take the
-                    // feedback branch. Both outcomes hide the rating and prompt views and show the
-                    // title and follow-up views.
+                    // Either outcome moves the dialog on and ends this click, so the new stage
+                    // only matters on the next one.
                     if(lowRating)
                     {
-                        owner.actionButton.setText(owner.getResources().getString(ResourceIds.Strings.feedbackLabel));
-                        owner.ratingView.setVisibility(View.INVISIBLE);
-                        owner.titleView.setVisibility(View.VISIBLE);
-                        owner.titleView.setText(owner.getResources().getString(ResourceIds.Strings.feedbackTitle));
-                        owner.messageView.setText(owner.getResources().getString(ResourceIds.Strings.feedbackMessage));
-                        owner.followUpView.setVisibility(View.VISIBLE);
-                        owner.promptView.setVisibility(View.INVISIBLE);
+                        showFollowUp(Stage.FEEDBACK, ResourceIds.Strings.feedbackLabel, ResourceIds.Strings.feedbackTitle, ResourceIds.Strings.feedbackMessage);
                         return;
                     }
-                    // Otherwise the button gets rateLabel, so the next click takes the rate
-                    // branch. The method returns here, so the new label only matters on the next
-                    // click.
-                    owner.actionButton.setText(owner.getResources().getString(ResourceIds.Strings.rateLabel));
-                    owner.ratingView.setVisibility(View.INVISIBLE);
-                    owner.titleView.setVisibility(View.VISIBLE);
-                    owner.titleView.setText(owner.getResources().getString(ResourceIds.Strings.rateTitle));
-                    owner.messageView.setText(owner.getResources().getString(ResourceIds.Strings.rateMessage));
-                    owner.followUpView.setVisibility(View.VISIBLE);
-                    owner.promptView.setVisibility(View.INVISIBLE);
+                    showFollowUp(Stage.RATE, ResourceIds.Strings.rateLabel, ResourceIds.Strings.rateTitle, ResourceIds.Strings.rateMessage);
                     return;
                 }
                 // Feedback stage: builds an ACTION_SEND intent with a text/plain type for
                 // mail-capable apps.
-                if(owner.actionButton.getText().toString().equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.feedbackLabel)))
+                if(stage == Stage.FEEDBACK)
                 {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -574,9 +596,9 @@
                     owner.dialog.dismiss();
                     return;
                 }
-                // Button text that matches none of the three labels leaves the click with no
+                // Only the rate stage is left to handle; in an unknown stage the click has no
                 // effect.
-                if(!owner.actionButton.getText().toString().equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.rateLabel)))
+                if(stage != Stage.RATE)
                 {
                     return;
                 }
@@ -810,6 +832,47 @@
         }
     }
 
+    // Tells the dialog's stage from the remembered move, or from the button's text if none applies
+    private Stage currentStage()
+    {
+        String label = owner.actionButton.getText().toString();
+        // The remembered stage comes first because translated labels may be equal, and then the
+        // text cannot tell two stages apart. It applies only while the dialog still looks the way
+        // showFollowUp left it: a visible rating or another text means the owner has changed it.
+        if(followUpStage != null && owner.ratingView.getVisibility() != View.VISIBLE && label.equals(followUpLabel))
+        {
+            return followUpStage;
+        }
+        if(label.equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.submitLabel)))
+        {
+            return Stage.SUBMIT;
+        }
+        if(label.equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.feedbackLabel)))
+        {
+            return Stage.FEEDBACK;
+        }
+        if(label.equalsIgnoreCase(owner.getResources().getString(ResourceIds.Strings.rateLabel)))
+        {
+            return Stage.RATE;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    // Replaces the rating layout with that of a follow-up stage and remembers the move
+    private void showFollowUp(Stage stage, int labelId, int titleId, int messageId)
+    {
+        owner.actionButton.setText(owner.getResources().getString(labelId));
+        owner.ratingView.setVisibility(View.INVISIBLE);
+        owner.titleView.setVisibility(View.VISIBLE);
+        owner.titleView.setText(owner.getResources().getString(titleId));
+        owner.messageView.setText(owner.getResources().getString(messageId));
+        owner.followUpView.setVisibility(View.VISIBLE);
+        owner.promptView.setVisibility(View.INVISIBLE);
+        // The text is read back from the button, so currentStage later compares like with like.
+        followUpLabel = owner.actionButton.getText().toString();
+        followUpStage = stage;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
